Signing out only blanks the stored token. The account stays on the device, keeps showing in system Settings under Accounts, and the app keeps treating it as the current account, including its saved user data. We need a way for sign-out to also take the account off the device entirely, for example when a phone changes hands, while the existing sign-out keeps behaving as it does. Removing the account from system Settings should also stop the app's tracking alarm, reminders and notifications, which today keep running after the account is gone.

Today `logout` does three kinds of work. With an account present, it reads the "authtoken" user data, invalidates that value in the AccountManager cache, blanks the user-data copy and removes periodic sync. Without any account check, it then cancels the tracking alarm, all reminders and every notification. Finally it may open the splash screen. At no point is the account itself removed. `getAccount` takes the first account of the type, so after a logout that same account is still returned, and `getUserData` still hands back whatever was stored under keys like "user_id".

That is the right behaviour for an ordinary sign-out, and I know the app relies on it. A logout test checks that `getAuthTokenValue(app, false)` is "" afterwards. LoginActivity reads the old "user_id" through `getUserData`, which only works if the account survives. So I can't change the two-argument `logout`. ChangePasswordFragment, SalesSyncAdapter and AppUtils all call it and expect what it does now.

What's missing is a full removal option. The plan is to keep `logout(Context, boolean)` as a thin wrapper that calls a new `logout(Context, boolean, boolean)` with `removeAccount` set to false. The new form does exactly the current work and, only when asked, removes the account at the end of the account-present branch. I prefer an overload to a new standalone method like "removeAccount". A standalone method would either copy the token, sync and teardown steps or leave callers to chain two calls in the right order. The overload keeps one body and one order: token cleared, sync removed, account removed, local work cancelled, splash screen maybe opened.

Inside that branch I'll read `getAccount(context)` once into a local and use it for the reads and writes. The current body calls `getAccount` three times, which is harmless while the account never goes away. Once the method itself removes the account, holding one reference makes it plain which account is being cleared and then removed. The lookups run the same way as before, so nothing else changes.

The removal itself depends on the API level. From API 22, `AccountManager.removeAccountExplicitly` removes the account synchronously and doesn't consult the authenticator. It is allowed because this app is the authenticator for "com.kgm.sales". Before 22 the only option is the deprecated three-argument `removeAccount(account, null, null)`. That call is asynchronous and goes through the authenticator's `getAccountRemovalAllowed` first. I'll put both paths in a private static `removeAccountFromDevice`, check `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`, and mark it `@SuppressWarnings("deprecation")`. That means importing `android.os.Build` next to `android.os.Bundle`. The older path probably also needs the MANAGE_ACCOUNTS permission in the manifest, which still has to be checked. On those releases the account may also stay listed for a moment after `logout` returns, and the helper's comment will say so.

The second half of the request covers removal that doesn't go through the app. If the user deletes the account from system Settings, nothing in this class runs today. The tracking alarm, reminders and notifications stay alive for an account that no longer exists. The framework's hook for this is `getAccountRemovalAllowed`. The inherited default just answers with `KEY_BOOLEAN_RESULT` set to true. I'll override it to give the same answer, so removal is never blocked, and run the local teardown first.

To share that teardown, the three cancellation steps move from `logout` into a private static `cancelLocalWork(Context)`. Both `logout` and the override call it. None of the steps needs an account, so running it when the account is already gone is safe. Running it twice is also harmless, since cancelling an already cancelled alarm or clearing an empty notification tray does nothing. That matters before API 22, where our own `removeAccount` call leads back into `getAccountRemovalAllowed` after `logout` has already cancelled everything. There is no recursion risk, because the override calls only `cancelLocalWork`, not `logout`.

One edge case needs care. The helpers only ever use the first account of the type, but a device could hold two. If the user removes the second one from Settings, the first is still the one the app signs in with. Stopping its tracking and reminders would be wrong. The override therefore tears down only when the account being removed equals `getAccount(context)`. `Account.equals` compares name and type, which is the right identity here. A null account doesn't match, so it skips the teardown and still allows removal.

I'm deliberately not removing periodic sync or invalidating tokens in the override. When an account is removed, the system drops its syncs and its stored tokens and user data along with it. Doing that work by hand inside the removal callback would just race the framework. The override stays small: log, maybe tear down, answer true.

Here are concrete values. Start with one account holding "authtoken" "abc", "token_type" "Bearer" and "user_id" "42". Under the current code, `logout(ctx, true)` leaves `getAccount` returning that account, `getAuthTokenValue(ctx, false)` returning "", and `getUserData(ctx, "user_id")` returning "42". The two-argument call gives exactly the same results after the change. With `logout(ctx, true, true)` on API 22 or later, `getAccount` returns null once the call finishes. `getAuthTokenValue(ctx, true)` returns "" through the no-account branch, not "Bearer " followed by an empty token. `getUserData(ctx, "user_id")` returns "". The splash screen check, which needs both an account and a non-empty token, reads as signed out either way.

That last result has a knock-on effect I accept on purpose. LoginActivity compares the stored "user_id" with the one that signs in next. After a full removal it reads "", so whoever signs in next is treated as a new user, and that is the point of removing the account. Callers that want the old comparison keep using the two-argument form.

For the removal hook, take two accounts, "first" and "second". Removing "second" from Settings today cancels nothing, and after the change it still cancels nothing, because it doesn't equal `getAccount`. Removing "first" today also cancels nothing, which is the gap. After the change, its alarm, reminders and notifications are cancelled before the framework deletes it.

The comments need updating to match. The class header currently says `logout` tears down sync, alarms, reminders and notifications and then may reopen the splash screen. It should also say the account can be removed, and that removal from system settings runs the same local teardown. The javadoc on the two-argument `logout` keeps its account-or-not wording and adds that the account stays on the device. The new overload gets its own note on what `removeAccount` adds and in what order. The existing remark about invalidating the cached token and then blanking the user-data copy stays true as written.

A test should pin down that `logout(app, false)` still leaves `getAccount` non-null with `getAuthTokenValue(app, false)` equal to "". It should check that `logout(app, false, true)` leaves `getAccount` null and `getUserData(app, "user_id")` equal to "". It should also cover `getAccountRemovalAllowed`: it must return `KEY_BOOLEAN_RESULT` true for the active account and for a second account, and cancel the tracking alarm only in the first case.

@@ -4,7 +4,9 @@
  * helper goes through getAccount, which takes the first account of the type, so reads yield an
  * empty string when no account exists. The framework overrides answer sign-in requests with an
  * Intent for LoginActivity instead of a result. logout tears down sync, alarms, reminders and
- * notifications, then can reopen the splash screen.
+ * notifications, can also remove the account from the device, then can reopen the splash screen.
+ * Removing the account from system settings runs the same local teardown of alarms, reminders and
+ * notifications.
  */
 package account;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,32 +41,41 @@
     /**
      * Token invalidation, token clearing and sync removal need an account. Alarm, reminder and
      * notification cancellation runs regardless, so background work stops even when there is no
-     * account.
+     * account. The account itself stays on the device; the three-argument form can remove it.
      */
     public static void logout(Context context, boolean openLoginScreen) {
-
-        if (getAccount(context) != null) {
+        logout(context, openLoginScreen, false);
+    }
+
+    /**
+     * Same as the two-argument form. With removeAccount, the account is also taken off the device
+     * after its token is cleared and its periodic sync removed, so getAccount returns null once
+     * removal completes and the account no longer appears in system settings.
+     */
+    public static void logout(Context context, boolean openLoginScreen, boolean removeAccount) {
+
+        Account account = getAccount(context);
+
+        if (account != null) {
 
             AccountManager accountManager = AccountManager.get(context);
 
-            String authtoken = accountManager.getUserData(getAccount(context), "authtoken");
+            String authtoken = accountManager.getUserData(account, "authtoken");
 
             // The cached token is invalidated here, and the user-data copy, which
             // getAuthTokenValue reads, is blanked separately on the next step.
             accountManager.invalidateAuthToken("com.kgm.sales", authtoken);
 
-            accountManager.setUserData(getAccount(context), "authtoken", "");
+            accountManager.setUserData(account, "authtoken", "");
 
             SalesSyncAdapter.removePeriodicSync(context);
-        }
-
-        TrackingBroadcastReceiver.cancelTrackingAlarm(context);
-
-        ReminderReceiver.cancelAllReminders(context);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancelAll();
+
+            if (removeAccount) {
+                removeAccountFromDevice(accountManager, account);
+            }
+        }
+
+        cancelLocalWork(context);
 
         // The splash screen starts only if asked and the app is visible. NEW_TASK is needed
         // because context need not be an Activity, and CLEAR_TASK drops the back stack so Back
@@ -76,6 +88,34 @@
             context.startActivity(loginIntent);
         }
 
+    }
+
+    /**
+     * Cancels the tracking alarm, every reminder and every notification. Nothing here needs an
+     * account, so it is safe both on logout and while the account is being removed.
+     */
+    private static void cancelLocalWork(Context context) {
+        TrackingBroadcastReceiver.cancelTrackingAlarm(context);
+
+        ReminderReceiver.cancelAllReminders(context);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * From API 22 the account is removed at once without asking the authenticator. Older releases
+     * only have the asynchronous call, which goes through getAccountRemovalAllowed first, so the
+     * account may still be listed for a moment after this returns.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeAccountFromDevice(AccountManager accountManager, Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
     }
 
     /**
@@ -241,6 +281,24 @@
         return result;
     }
 
+    /**
+     * Called when an account of this type is removed, including from system settings. Removal is
+     * always allowed. If the account being removed is the one the app uses, alarms, reminders and
+     * notifications are cancelled first so no background work outlives it.
+     */
+    @Override
+    public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
+        Logger.logDebug("> getAccountRemovalAllowed");
+
+        if (account != null && account.equals(getAccount(context))) {
+            cancelLocalWork(context);
+        }
+
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
+    }
+
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return null;
